The rule that decides whether a new playback position continues an existing listening event is fixed: the position must land 0, 1 or 2 past the event's end position, and nothing else is accepted. Callers that report positions less often, or want a stricter rule, have no way to say so. They would end up with a new event for every report. Please make the allowed gap adjustable per call. Existing callers must keep exactly today's window of 0 to 2, and a negative gap should be rejected clearly.

Today canExtendWith returns true when mContentId equals the given content id, the part and chapter numbers match, and mEndPosition equals position, position - 1 or position - 2. The window of three accepted positions is written out as three separate equality tests. So the tolerance is not a value anyone can name or change. It can only be read off the shape of the condition.

That matters because the window really depends on how often positions are reported. If a caller samples every second and the positions are seconds, a gap of 2 absorbs one missed tick. A caller that samples every five seconds would never get a match. It would fragment one continuous listen into many single-step events, each of which becomes a row in listenedEvents and an entry in the JSON sent by Gson. The opposite case, a caller that wants only exact continuation, cannot narrow the window either.

The method is an override of BaseListenedEvent, so I cannot simply add a parameter to it. The base signature is probably shared with other event versions, and ListeningTracker and similar code call the four-argument form. I also do not want to store the tolerance as a field on the event. Any non-transient field would be picked up by Gson and sent to the server, which would change the JSON payload. Even a transient field would leave the tolerance tied to an event instance rather than to the caller deciding about the next position. An overload with an explicit maxGap argument keeps the choice with the caller and leaves the serialized shape alone. The existing override then delegates to it with a named default.

I will add a constant, DEFAULT_MAX_POSITION_GAP, set to 2, next to EVENT_LIST_QUERY, with a comment saying it preserves the old window. The four-argument override becomes a one-line delegation passing that constant. The new five-argument canExtendWith computes gap = position - mEndPosition. It keeps the same content, part and chapter checks in the same order, and accepts when gap >= 0 and gap <= maxGap. Keeping mContentId.equals(contentId) first preserves the documented behaviour that a null mContentId throws a NullPointerException, while a null argument just yields false.

I need the default path to be exactly equivalent to the old expression, not just close. The old test asks whether mEndPosition == position - k for k in 0, 1, 2. In two's-complement long arithmetic, position - k == mEndPosition holds exactly when position - mEndPosition == k, because subtraction is modular in both forms. So gap in the range 0 to 2 matches the old three equalities even if positions sit near the long limits. For larger maxGap values, a wrapped subtraction near Long.MIN_VALUE or Long.MAX_VALUE could in theory land inside the window. Playback positions are probably never negative or near those limits, so I do not add overflow handling.

A negative maxGap has no sensible meaning; it would accept nothing. Silently returning false would look like a matching failure and hide the caller's mistake. So the overload throws IllegalArgumentException with the offending value in the message, checked before any comparison. A maxGap of 0 is legal and accepts only position == mEndPosition.

Take an event with mEndPosition 100, content "a", part 1, chapter 2. Under the present lines, canExtendWith("a", 1, 2, 102) is true and canExtendWith("a", 1, 2, 103) is false. Under the new lines the four-argument call gives the same two answers, since gap is 2 and 3 against a default of 2. With the overload and maxGap 5, position 105 gives gap 5 and returns true, 106 gives false, and 99 gives gap -1 and returns false. With maxGap 0, only 100 returns true. With maxGap -1 the call throws.

The comments need to stay truthful. The class header says canExtendWith decides continuation; I will add that the gap defaults to the constant and can be given per call. The method comment's example with 100, 101, 102 versus 99 and 103 still holds for the default. I will reword it to refer to DEFAULT_MAX_POSITION_GAP rather than the literal "0, 1 or 2", and give the overload its own comment with its own example and the exception. MAPPER, Builder, the column names and the JSON keys are untouched, so nothing stored or sent changes.

A test should pin down that the four-argument method gives identical results to the old expression around the boundary: positions 99, 100, 101, 102 and 103 against end 100. It should check that a content, part or chapter mismatch returns false regardless of gap. The overload needs checks at maxGap 0, at a larger value on both edges, and that a negative maxGap throws IllegalArgumentException. A null contentId argument should still return false rather than throw.

Callers such as ListeningTracker keep compiling and behaving as before, because they call the four-argument form and the query and mapper are unchanged. Only code that opts into the overload sees a different window.

@@ -2,7 +2,8 @@
  * Maps rows of the listenedEvents table to and from a listening event whose fields Gson can send
  * as JSON. MAPPER reads a cursor row into a new instance by column name. Builder collects the same
  * column names into ContentValues for writing. canExtendWith decides whether a new playback
- * position continues this event instead of starting another. The three id fields are this class's
+ * position continues this event instead of starting another; the allowed gap past the end position
+ * defaults to DEFAULT_MAX_POSITION_GAP and can also be given per call. The three id fields are this class's
  * own; part, chapter, positions and the rest are inherited from BaseListenedEvent.
  */
 package io.audioengine.mobile;
@@ -23,6 +24,13 @@
    * set.
    */
   static final String EVENT_LIST_QUERY = "SELECT * FROM " + TABLE;
+
+  /**
+   * How far past mEndPosition, in the same units as the positions, a new position may lie and
+   * still extend the event when no gap is given. Keeps the window of 0, 1 or 2 that the
+   * four-argument canExtendWith has always used.
+   */
+  static final long DEFAULT_MAX_POSITION_GAP = 2;
 
   /**
    * Each column is looked up by name through ListeningDb, whose getColumnIndexOrThrow throws if
@@ -78,16 +86,32 @@
   }
 
   /**
-   * Returns true only when the content id, part and chapter all match and the position is 0, 1 or
-   * 2 past mEndPosition. For example, with mEndPosition 100, positions 100, 101 and 102 extend the
-   * event, but 99 and 103 do not. mContentId must be non-null or equals throws; a null argument
-   * just gives false.
+   * Returns true only when the content id, part and chapter all match and the position is 0 to
+   * DEFAULT_MAX_POSITION_GAP past mEndPosition. For example, with mEndPosition 100, positions 100,
+   * 101 and 102 extend the event, but 99 and 103 do not. mContentId must be non-null or equals
+   * throws; a null argument just gives false.
    */
   @Override
   public boolean canExtendWith(String contentId, int partNumber, int chapterNumber,
       long position) {
+    return canExtendWith(contentId, partNumber, chapterNumber, position, DEFAULT_MAX_POSITION_GAP);
+  }
+
+  /**
+   * Same test with a caller-chosen window: the position must be 0 to maxGap past mEndPosition,
+   * both ends included, so a maxGap of 0 accepts only mEndPosition itself. For example, with
+   * mEndPosition 100 and maxGap 5, positions 100 to 105 extend the event, but 99 and 106 do not.
+   * A negative maxGap throws IllegalArgumentException. mContentId must be non-null or equals
+   * throws; a null argument just gives false.
+   */
+  public boolean canExtendWith(String contentId, int partNumber, int chapterNumber,
+      long position, long maxGap) {
+    if (maxGap < 0) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
+    long gap = position - mEndPosition;
     return mContentId.equals(contentId) && mPartNumber == partNumber && mChapterNumber == chapterNumber &&
-        (mEndPosition == position - 1 || mEndPosition == position - 2 || mEndPosition == position);
+        gap >= 0 && gap <= maxGap;
   }
 
   /**
